When group creation returns successfully from the friend picker, the picker closes straight away, while the new group is still being fetched. The chat is opened only once that fetch answers, so the user can end up with the picker gone and no chat. The picker should stay until the group has arrived, then open its chat if it has a jid, and then close. While waiting, it should show the placeholder and accept no second invite. Recreating the activity should not lose the wait, and leaving early should not open a chat later. Cancelled group creation should still close the picker immediately.

The result callback of `groupCreationLauncher` does two things in sequence. If the result is `RESULT_OK` and carries a `group_id` extra, it calls `createChatViewModel.getGroup` with a callback that starts `ChatActivity` when the group has a jid. After that, outside the `if`, it calls `close()` for every result. `getGroup` delivers its group through a callback, so it is probably asynchronous, and in that case `close()` runs before the group has arrived.

That order is the bug. `close` probably finishes the hosting activity or pops the screen, and either can clear the view model that runs the fetch. If the view model cancels its work at that point, the callback never runs and the chat never opens. Even if the fetch survives, the callback starts an activity from the context of a screen that has already closed. The user has just created a group and may see neither the picker nor the chat.

Suppose the result is `RESULT_OK` with `group_id` equal to "42", and the fetched group has the jid "42@room". Under the present lines, `getGroup("42")` starts, `close()` runs at once, and `ChatActivity` starts for "42@room" only if the callback still gets its turn. Under the new lines, the launcher only stores "42" in `pendingGroupId`. When the group arrives, the chat for "42@room" starts first and `currentClose()` runs afterwards. For a cancelled result, both versions call `close()` immediately.

The smallest fix would be to move `close()` into the `getGroup` callback and call it directly in the other cases. That corrects the order but creates new problems, because the picker now stays alive during the fetch. The user can press back while waiting, and a late callback would then open a chat nobody is waiting for and call `close` a second time. If `close` pops a navigation stack, the second call could remove an unrelated screen.

For that reason I tie the fetch to a `DisposableEffect` keyed on `pendingGroupId`. The effect owns a local `isActive` flag, which `onDispose` sets to false, so an answer that arrives after the screen has left composition is ignored. The callback also clears the flag before it acts, so a repeated answer cannot open the chat twice. A group without a jid still closes the picker without opening a chat, because only the start of `ChatActivity` depends on the jid.

The pending id lives in `rememberSaveable` rather than in `remember`. If the activity is recreated during the fetch, the old effect is disposed and its answer is dropped. The new composition restores the id and fetches the group again with the new context. With plain `remember`, the user would land back on the contact list although the group already exists. Fetching twice should be harmless, since `getGroup` looks like a pure read, but that is worth checking in the view model.

The callback may run some time after the effect starts, and the parent can pass a different `close` lambda in the meantime. I therefore read it through `rememberUpdatedState`, which gives the callback the latest one. The launcher callback can keep calling `close()` directly, because `rememberLauncherForActivityResult` already uses the most recent callback. I also assume that `getGroup` answers on the main thread, as a view model normally does. That needs to be checked, because `currentClose()` now runs from that callback.

The waiting period needs a visible state, otherwise the list stays active and the user could start another chat. `CreateChatScreenContent` gets an `isOpeningGroup` parameter with a default of false, placed before `close` so that a trailing lambda still binds to `close`. I combine it with `isReady` outside the `remember` block, because a plain Boolean captured there would keep its first value. With a READY state the placeholder has no title and shows only its image, which is better than a text about loading contacts. During the cross-fade the outgoing list may still receive a tap, so `onInviteClick` also checks that no group is pending.

One case remains open: if `getGroup` fails without calling back, the picker stays on the placeholder. The user can still leave through the app bar, and `isActive` keeps a late answer from having any effect. A timeout would need an arbitrary limit, and a proper error outcome belongs in the view model. After a successful fetch I reset `pendingGroupId` to null, so a host whose `close` does nothing gets the list back instead of a permanent placeholder.

A test should use a fake whose `getGroup` callback can be triggered by hand. It should check that `close` has not run before the callback, and that it runs exactly once afterwards, after the chat has started. Further cases are a group with a null jid, a cancelled result, a `RESULT_OK` without the extra, and a callback fired after the screen is disposed. Restoring saved state with a pending id should trigger a new fetch.

@@ -20,11 +20,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,21 +60,40 @@
     val contacts = initialInvitationViewModel.contacts
 
 
-    // On RESULT_OK with a "group_id" extra, the launcher fetches the group and opens its chat only
-    // if the group has a jid. close() runs for every result, including a cancelled one, so the
-    // screen closes even when no chat opens.
+    // The id of a newly created group, kept until that group has been fetched. It is saveable so
+    // that a recreated activity fetches the group again instead of falling back to the list.
+    var pendingGroupId by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentClose by rememberUpdatedState(close)
+
+    // Fetches the pending group, opens its chat only if the group has a jid, and then closes the
+    // screen. A group that arrives after the effect is disposed is ignored.
+    DisposableEffect(pendingGroupId) {
+        var isActive = true
+        pendingGroupId?.let { groupId ->
+            createChatViewModel.getGroup(groupId) { group ->
+                if (isActive) {
+                    isActive = false
+                    group.jid?.let { jid ->
+                        ChatActivity.LAUNCHER.start(context, jid)
+                    }
+                    pendingGroupId = null
+                    currentClose()
+                }
+            }
+        }
+        onDispose { isActive = false }
+    }
+
+    // On RESULT_OK with a "group_id" extra, the launcher hands the id to the effect above, which
+    // closes the screen later. Any other result, including a cancelled one, closes it at once.
     val groupCreationLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                it.data?.getStringExtra("group_id")?.let {
-                    createChatViewModel.getGroup(it) { group ->
-                        group.jid?.let { jid ->
-                            ChatActivity.LAUNCHER.start(context, jid)
-                        }
-                    }
-                }
-            }
-            close()
+            val groupId = it.data?.getStringExtra("group_id")
+            if (it.resultCode == RESULT_OK && groupId != null) {
+                pendingGroupId = groupId
+            } else {
+                close()
+            }
         }
 
     // The constant key starts the collector once when the screen enters composition, and
@@ -119,9 +143,13 @@
             initialInvitationViewModel.toggleContact(it)
         },
         onInviteClick = {
-            createChatViewModel.createChat(contacts.value)
+            // The list can still be tapped while it fades out, so a pending group blocks invites.
+            if (pendingGroupId == null) {
+                createChatViewModel.createChat(contacts.value)
+            }
         },
         onSelectAllClick = { initialInvitationViewModel.toggleSelectAll() },
+        isOpeningGroup = pendingGroupId != null,
         close = close
     )
 
@@ -135,11 +163,14 @@
     onItemClick: (User) -> Unit = {},
     onInviteClick: () -> Unit = {},
     onSelectAllClick: () -> Unit = {},
+    isOpeningGroup: Boolean = false,
     close: () -> Unit = {},
 ) {
     // Without a key, remember keeps the screenState passed on first composition. The derived value
     // changes only when the state enters or leaves READY.
     val isReady by remember { derivedStateOf { screenState.value == InvitationScreenState.READY } }
+    // isOpeningGroup is a plain value, so it is combined here and not inside remember.
+    val showInviteList = isReady && !isOpeningGroup
 
     // LOADING maps to the loading title and EMPTY to the no-contact title. Any other state that is
     // not READY shows no title.
@@ -172,10 +203,10 @@
             )
         }
     ) {
-        // The Scaffold's inner padding keeps the content below the app bar. Each change of isReady
-        // cross-fades between the list and the placeholder.
+        // The Scaffold's inner padding keeps the content below the app bar. Each change of
+        // showInviteList cross-fades between the list and the placeholder.
         Crossfade(
-            targetState = isReady,
+            targetState = showInviteList,
             modifier = Modifier.padding(it)
         ) {
             if (it) {
